The mini-game tooltip can outlive the button it points at. If the game button is hidden, the bar's tab is hidden or the bar leaves the window, an open bubble stays on screen, and a tooltip requested while the tab is hidden still appears. The bubble should be on screen only while its button really is, so users never see it pointing at nothing.

The tooltip is a separate popup window, so it does not follow the visibility of the view it is anchored to. Today `isShowGame` only switches `gameLayout.visibility` between `View.VISIBLE` and `View.GONE`, and nothing there tells the popup that its anchor has gone. The guard in `showToolTip` has a related gap: it reads `gameLayout.visibility`, which is the group's own flag and says nothing about the bar or the parents above it.

Two inputs show the effect. With a bubble open, `isShowGame(false)` sets the group to `GONE` and leaves the bubble floating; with the new lines the same call also closes it. Next, take `showToolTip("New game")` while the game group is `VISIBLE` but a parent of the bar is `GONE` and still attached. The present condition finds `VISIBLE` and a non-null `windowToken`, so it goes on to build the bubble. With `isShown` the condition sees the hidden parent and returns. This matters because both the home and the market layouts contain this bar, and the tabs are probably switched by hiding one view tree and showing another.

Checking at show time is not enough, because the button can disappear afterwards. I could leave it to each owner to call `dismissPopup` at the right moments, but then every screen has to remember it, and the bar already learns about these events from the platform. So I override `onVisibilityChanged` for the bar and its parents, and `onDetachedFromWindow` for removal, where an open popup would otherwise risk leaking its window. `onVisibilityChanged` does not fire on the bar when only a child changes, so `isShowGame` needs its own call.

The delicate part is construction. Some platform versions can probably call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, before the child views exist. The override therefore checks the bar's own `isShown` and never reads `gameLayout`. Calling `dismissPopup` with nothing open has to be harmless, and `showToolTip` already relies on that, since it calls it first every time. I keep the `windowToken` check because the popup needs a token. One consequence is that sending the app to the background probably closes the bubble too, since the platform hides the root view of a stopped activity; for a short hint that is acceptable.

Tests should open a bubble and check that it closes after `isShowGame(false)`, after a parent becomes `GONE`, and after the bar is removed from its parent. They should also check that `isShowGame(true)` leaves an open bubble alone, that `showToolTip` does nothing under a hidden parent, and that it still shows the bubble when everything is visible. Inflating the bar with its visibility set to gone is worth covering as well, because of the constructor case.

@@ -86,6 +86,8 @@
 
     fun isShowGame(show: Boolean) {
         gameLayout.visibility = if (show) View.VISIBLE else View.GONE
+        // An open bubble would be left pointing at a button that is no longer there.
+        if (!show) dismissPopup()
     }
 
     fun showDot(show: Boolean) {
@@ -97,12 +99,29 @@
         post { onReady() }
     }
 
-    /** Shows [message] in a bubble under the mini-game button. */
+    /** Closes the bubble once the bar or one of its parents is hidden, e.g. on a tab change. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can run while the superclass is still being constructed, so it must not touch the
+        // child views.
+        if (!isShown) dismissPopup()
+    }
+
+    /** Closes the bubble with the bar, as its popup window would otherwise outlive the screen. */
+    override fun onDetachedFromWindow() {
+        dismissPopup()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows [message] in a bubble under the mini-game button. Does nothing but close the previous
+     * bubble while that button is not on screen.
+     */
     fun showToolTip(message: String) {
         dismissPopup()
-        // Closing the old bubble first keeps at most one open. With the game group hidden or no
-        // window token, there is nothing to anchor to, so nothing is shown.
-        if (gameLayout.visibility != View.VISIBLE || windowToken == null) return
+        // Closing the old bubble first keeps at most one open. With the game group or any of its
+        // parents hidden, or no window token, there is nothing to anchor to, so nothing is shown.
+        if (!gameLayout.isShown || windowToken == null) return
         val text = TextView(context).apply {
             this.text = message
             setTextColor(Color.WHITE)
